The registry keeps request codes, launched keys and parked results only in memory. When the owner is recreated while another activity is open, the new registry draws different codes, so the returning result matches no key, and any parked result is gone.

Let an owner write this state to a Bundle and load it into a new registry, whether or not keys are registered there yet. Saved codes win, so keys registered earlier may change code, and loading has to happen before any launch. A loaded result whose key already has a callback is delivered immediately. Raw pending values need not survive.

The registry ties each string key to a random request code, and that pairing is the only way back from an incoming result to its callback. In register, a key without a code gets one from RequestCodeGenerator, and the pair goes into codeToKey and keyToCode. Both maps live only as long as the registry object. If the owner is destroyed and recreated while the launched activity is still open, the result comes back with the old code, but the new registry has drawn another one.

Parked results have the same weakness. The header comment says that dispatchResult parks a result in savedState for a later register call. savedState is a Bundle, which is the right container for surviving recreation, but register only reads it from the current object. A result that is parked just before the owner goes away is therefore lost, although the key is registered again moments later.

A concrete case shows the gap. Suppose the key photo holds code 70001 in the first registry and the activity behind it is still open. After recreation, register draws a new code for photo, say 81234. When the result arrives with 70001, the new registry has no key under that number. With the state carried over, photo is bound to 70001 again, so the incoming code resolves to its key.

I want the registry to write its own state and read it back, because the maps are its private business and no owner can rebuild them. Deriving the code from the key, for instance by hashing, would make codes repeatable without saving anything. However, two keys could then collide, which the drawing loop exists to prevent, and parked results would still be lost. So saveState writes the keys, their codes, the launched keys and the parked results, and restoreState takes them over. The keys and codes go out as two parallel lists taken from the same keyToCode map, so their positions match. The lists and the inner Bundle are copies, so a result that is delivered later does not alter a state that has already been written.

Order of calls needs the most care. Owners probably create launchers in field initialisers, which run before any saved state is available, so I cannot demand that restoring comes first. That means a key may already have a fresh code when the saved one arrives. The saved code has to win, because that is the code a running activity will answer with. The fresh code is worthless as long as nothing has been launched with it, so the KDoc asks callers to restore before launching.

Collisions follow from the same situation. Say the new registry has already given photo 81234 and scan 70001, and the saved state contains only photo with 70001. Overwriting codeToKey alone would leave scan pointing at a code that now belongs to photo. So restoreState notes the keys that are absent from the saved list, clears both maps, binds the saved pairs and only then draws codes for the remaining keys. Afterwards photo has 70001, and scan has some code that is not 70001, because the loop rejects codes already in codeToKey. This also redraws codes that did not collide, which is harmless before a launch and spares a separate branch. The drawing loop moves into assignCode so that register and restoreState share it.

The other consequence of early registration concerns parked results. Today register is where a parked result reaches its callback: it reads the parcel, removes it from savedState and calls onResult. If register has already run when the state is loaded, that moment has passed, and the result would sit there until someone registered the key again. I therefore turn that part of register into deliverParked, which looks up the stored callback and contract and does nothing if the key has none. register calls it where the code ran before, and restoreState calls it for every saved key. The removal still precedes the callback, so each parked result is delivered once. These deliveries come last in restoreState, when all codes are bound, so a callback that launches something straight away already uses its final code.

Raw values in pendingResults stay out of the saved state. They are of type Any?, and a Bundle accepts only certain types, so saving them would fail for some values and work for others. The header comment should state this limit. Its sentence that a key gets its code only once also has to change, since restoring can replace a code. What remains true is that registering a key again keeps its code.

A Bundle that saveState never wrote must be harmless. restoreState returns before it touches the maps if either the code list or the key list is missing, so an unrelated or empty Bundle leaves the registrations as they are. The parameter is non-null, which means that an owner with a nullable saved state makes the call only when there is one.

Tests should use two registries and a Bundle between them. One should check that a result sent with the first registry's code reaches a callback in the second, with registration before and after restoring. Another should park a result, save, and check that the second registry delivers it exactly once in both orders. A third should force the collision from the scan example, which needs control over the drawn codes, and check that both keys end up with different codes. Restoring an empty Bundle should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives each string key a random request code and routes activity results back to the callback
- * registered under that key. A key gets its code only once. The callback is stored together with
+ * registered under that key. Registering a key again keeps its code. The callback is stored with
  * its contract. Any result already held for the key is handed over at registration, either a raw
  * value from pendingResults or an ActivityResult parked in savedState and parsed with the
  * contract. dispatchResult finds the key by request code and either calls the callback at once or
- * parks the result in savedState for a later register call.
+ * parks the result in savedState for a later register call. saveState and restoreState carry the
+ * codes, launched keys and parked results over to another registry, where the saved codes replace
+ * any drawn before. Raw values in pendingResults are not carried over.
  */
 package app.result
 
@@ -14,6 +16,11 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat as BundleParcelCompat
 import androidx.activity.result.contract.ActivityResultContract as ResultContract
+
+private const val STATE_KEYS = "app.result.keys"
+private const val STATE_CODES = "app.result.codes"
+private const val STATE_LAUNCHED = "app.result.launched"
+private const val STATE_PARKED = "app.result.parked"
 
 abstract class ActivityResultRegistry {
 
@@ -37,13 +44,7 @@
         @Suppress("UNCHECKED_CAST")
         contract as ResultContract<Any?, Any?>
         if (keyToCode[key] == null) {
-            var rc: Int
-            // Draws again until the code is unused, so two keys never share a request code.
-            do {
-                rc = RequestCodeGenerator()
-            } while (codeToKey.containsKey(rc))
-            codeToKey[rc] = key
-            keyToCode[key] = rc
+            assignCode(key)
         }
         @Suppress("UNCHECKED_CAST")
         callbacks[key] = CallbackWrapper(callback as ResultCallback<Any?>, contract)
@@ -55,6 +56,13 @@
             callback.onResult(res as O)
         }
 
+        deliverParked(key)
+        return ResultLauncher(this, key, contract)
+    }
+
+    // Hands the result parked for the key, if any, to its callback, if it has one.
+    private fun deliverParked(key: String) {
+        val w = callbacks[key] ?: return
         // From SDK 34 the typed compat lookup is used; older versions read an untyped Parcelable
         // and keep it only if it is an ActivityResult.
         val parcel = if (Build.VERSION.SDK_INT >= 34)
@@ -65,10 +73,47 @@
             // Removed before the callback runs, so a later register for the same key does not
             // deliver this result again.
             savedState.remove(key)
-            @Suppress("UNCHECKED_CAST")
-            callback.onResult(contract.parseResult(ar.data, ar.resultCode) as O)
+            w.callback.onResult(w.contract.parseResult(ar.data, ar.resultCode))
         }
-        return ResultLauncher(this, key, contract)
+    }
+
+    private fun assignCode(key: String) {
+        var rc: Int
+        // Draws again until the code is unused, so two keys never share a request code.
+        do {
+            rc = RequestCodeGenerator()
+        } while (codeToKey.containsKey(rc))
+        codeToKey[rc] = key
+        keyToCode[key] = rc
+    }
+
+    /** Writes the request codes, launched keys and parked results to [outState]. */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(keyToCode.keys))
+        outState.putIntegerArrayList(STATE_CODES, ArrayList(keyToCode.values))
+        outState.putStringArrayList(STATE_LAUNCHED, ArrayList(pendingKeys))
+        outState.putBundle(STATE_PARKED, Bundle(savedState))
+    }
+
+    /**
+     * Takes over what [saveState] wrote and delivers each parked result whose key already has a
+     * callback. Call it before any launch, since keys registered earlier may change their code.
+     */
+    fun restoreState(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val codes = state.getIntegerArrayList(STATE_CODES) ?: return
+        val unsaved = keyToCode.keys - keys
+        codeToKey.clear()
+        keyToCode.clear()
+        for ((key, code) in keys.zip(codes)) {
+            codeToKey[code] = key
+            keyToCode[key] = code
+        }
+        // Drawn only now, so that no key takes a code saved for another one.
+        for (key in unsaved) assignCode(key)
+        pendingKeys.addAll(state.getStringArrayList(STATE_LAUNCHED).orEmpty())
+        state.getBundle(STATE_PARKED)?.let { savedState.putAll(it) }
+        for (key in keys) deliverParked(key)
     }
 
     abstract fun <I, O> onLaunch(requestCode: Int, contract: ResultContract<I, O>, input: I)
